If the navigation manager is unavailable the first time the proxy is queried, the proxy never asks for it again. From then on it reports idle, not simulating and no tracking, and drops listeners. Separately, isSimulating and isPositionTrackingActive return false until some other call has fetched the manager. Every query should reflect the real navigation state once the manager exists.

Today ensureNavigationManager sets initialized to true after its first call to NavigationManager.getInstance(), even when that call returns null. If the proxy is first touched before the navigation engine is ready, navigationManager stays null for the lifetime of the singleton. Every later call takes the null branch: getState returns IDLE, getMapUpdateMode returns NONE, and addListener and addPositionListener discard their listeners. There is a second problem. isSimulating and isPositionTrackingActive do not call ensureNavigationManager before reading the field, so they read the field before anything has filled it. A caller whose first query is isSimulating gets false even during a running simulation.

The smallest sound fix is to treat the manager as obtained only when getInstance actually returns one, so initialized becomes navigationManager != null, and to have both boolean queries call ensureNavigationManager like the other methods do. I keep the initialized field and the existing null checks rather than restructuring around a null test on the field alone. That keeps the code shape familiar and the fast path unchanged once a manager exists. The comments that describe the old "asked once" and "false before the first fetch" behaviour have to be rewritten, because they would become false.

Two examples. First, the first getState call happens while getInstance returns null, and a later getState call happens after the engine is up with a running session. Today the second call returns IDLE. With the fix it retries, gets the manager and returns RUNNING. Second, a simulation is running and isSimulating is the very first call on the proxy. Today it returns false because navigationManager is still null. With the fix it fetches the manager, and getState returns RUNNING and the mode is SIMULATION, so it returns true.

Edge cases: while the manager is unavailable, each query calls getInstance again, which should be cheap. Listeners added during that window are still not queued for later; that stays as it is. Tests should cover a null-then-non-null getInstance sequence, and isSimulating or isPositionTrackingActive called as the first operation.

@@ -64,15 +64,14 @@
     }
 
     /**
-     * Obtains the NavigationManager on first use.
+     * Obtains the NavigationManager on first use, retrying until it is available.
      */
     private void ensureNavigationManager() {
-        // The manager is fetched once. If getInstance returned null, initialized still becomes
-        // true, and later calls take the null branches instead of asking again.
+        // The manager is fetched until getInstance returns one. While it returns null,
+        // initialized stays false so the next call asks again instead of staying without one.
         if (!initialized) {
             navigationManager = NavigationManager.getInstance();
-            initialized = true;
-
+            initialized = navigationManager != null;
         }
     }
 
@@ -176,8 +175,9 @@
 
     @Override
     public final boolean isSimulating() {
-        // The null check runs before getState, so this returns false until some other call has
-        // fetched the manager. Otherwise it requires a running session in simulation mode.
+        ensureNavigationManager();
+        // False when no manager could be obtained. Otherwise it requires a running session in
+        // simulation mode.
         return navigationManager != null
                 && getState() == State.RUNNING
                 && navigationManager.getNavigationMode() == NavigationManager.NavigationMode.SIMULATION;
@@ -185,7 +185,8 @@
 
     @Override
     public final boolean isPositionTrackingActive() {
-        // Reads the manager field without fetching it, so this is false before the first fetch.
+        ensureNavigationManager();
+        // False when no manager could be obtained.
         return navigationManager != null ? navigationManager.getPositionTracker().isActive() : false;
     }
 
